Every layout node on the games screen is opened with the same sequence of composer calls, copied seven times across GameListScreen, ShowHeader and GameItem. The sequence reads the key hash and locals, materializes the modifier, starts the node, inserts or reuses it, and then sets the policy, locals, key hash and modifier. This makes the composables hard to read and easy to get subtly wrong. If one copy drifts in order or in its condition, it breaks only that node. I want each node opened in one shared way, with exactly the same behaviour and the same composer call order as today.

Each of the three composables builds its layout by hand. A column, row or box always follows the same recipe. First the measure policy is computed. Then `composer.P` is read as the key hash, `composer.m()` gives the current locals, and `y0.a_2.c(composer, modifier)` materializes the modifier. After that, `composer.a0()` starts the node. If `composer.O` is set, the node is created through `composer.l` with `x1.h_2.b`; otherwise `composer.i0()` is called. Finally `m0.d_2.Y` writes the policy through `x1.h_2.f` and the locals through `x1.h_2.e`. The key hash is written through `k4.u_2.o` with `x1.h_2.g`, but only when inserting or when the stored slot differs, and the materialized modifier goes through `x1.h_2.d`.

This recipe appears for the outer column, the title row and the back-button box in GameListScreen. It appears for the row in ShowHeader. It appears three more times in GameItem, for the card column, the art box and the placeholder column. Each copy runs to roughly fifteen or more statements, and each carries its own set of locals: `columnKeyHash`, `rowKeyHash`, `boxKeyHash`, `placeholderKeyHash` and their matching locals and modifiers.

The copies are not quite uniform on the surface. GameListScreen and GameItem keep the setters in locals such as `setMeasurePolicy` and `setKeyHash` and reuse them across nodes. ShowHeader passes `x1.h_2.f`, `x1.h_2.e` and `x1.h_2.d` directly. The only explanation of the sequence is a comment at the first column in GameListScreen. A reader of GameItem has to compare the copies to convince themselves they really are the same. This noise hides what the composables actually draw: a title, a back button, a grid, and a card with art or a placeholder.

The policies repeat as well. All three columns, the screen column and the two in GameItem, use `u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0)`. GameItem only spells the arguments through the locals `top` and `start`. Both rows use `u.f1_2.b(u.i_2.a, y0.b_2.v, composer, 48)`, through a `centerVertically` local in each place. Both boxes use `u.n_2.e(y0.b_2.l, false)`. So there are only three distinct policies, and every node uses one of them with a caller-specific modifier.

I plan one private static routine that takes the policy, the unmaterialized modifier and the composer, and performs the recipe in its present order. On top of it I will put three small routines, one each for column, row and box. Each computes its fixed policy and then delegates. Every node opening then becomes a single call that takes only the modifier and the composer. The explanatory comments about insert versus reuse and the conditional key hash write move onto the shared routine, where they describe the one place that does the work.

The policy parameter of the shared routine has to be `Object`. Today the same `m0.d_2.Y` call receives a `u.w_2`, a `u.g1_2`, a `v1.i0_2`, a `u0.e_2` and a modifier as its second argument. Those types are unrelated, so that parameter is almost certainly an erased generic, and passing an `Object` through it compiles the same way.

I considered a smaller step: hoisting only the setter locals or folding the shared calls into a loop. That would still leave the reads of `P`, `m()` and the materialization at every call site, and those are where order mistakes would creep in. I also considered a single routine that takes the policy at every call site, without the column, row and box wrappers. That would keep the repeated `u.u_2.a(...)` and `u.f1_2.b(...)` calls, with their flag arguments 0 and 48, scattered around the file. The wrappers make it impossible for two columns to silently diverge in policy. The closing `composer.q(true)` calls stay at the call sites, because the children must be composed between opening and closing, and a single call there is already clear.

The main constraint is that the composer must see exactly the same calls in exactly the same order. In the current code, the policy is computed before `composer.P` is read. The wrappers keep this, because they compute the policy first and then call the shared routine, which reads `P` first. The modifier is materialized after `m()` and before `a0()`, and the shared routine does the same.

The condition `composer.O || !bb.k_2.a(composer.M(), keyHash)` has to keep its short-circuit. While inserting, `composer.M()` must not be called at all, since reading a slot has its own effect on the composer. Take two example inputs on a reused node. With `O` false, a stored value of 17 and a current hash of 17, no write happens. With a stored value of 17 and a current hash of 42, `k4.u_2.o(42, composer, 42, x1.h_2.g)` is called. On insert, with `O` true, the write always happens and `M()` is never touched. The shared routine keeps this condition verbatim.

GameListScreen has one subtle point. `y0.l_2 modifier = y0.l_2.a` is declared between the row's locals read and its materialization, and it is used again later for the back button background and the spacer. I will declare it just before opening the row and pass it in. Reading that static field has no effect on the composer, so moving it ahead of `P` changes nothing.

`modifier` has type `y0.l_2`, while the routines take `y0.o_2`. The same value is already passed to `y0.a_2.c` and `i6.i_2.o`, which also receive `y0.o_2` values, so `y0.l_2` is probably a subtype and the call compiles.

Once the copies are gone, GameItem no longer needs `top`, `start`, `constructor` or the four `x1.f_2` locals, and GameListScreen no longer needs `centerVertically` or those setter locals. I will check the rest of each method for later uses. In GameListScreen, after the back box, the body only emits text, spacers and the grid through `cc.l_2.d`. In GameItem, after the placeholder, it only emits texts and closes nodes. None of them touch the setter locals, so they can go.

No caller notices anything. GameListScreen, ShowHeader and GameItem keep their names and parameters. The restart objects SectionComposable, UpsellContent and MultiActionLambda, the dirty masks and the text calls are unchanged. A composable like SectionComposable recomposing with its stored flags therefore follows the same path.

The output is also the same. For a label "NES" and three games, the title still reads "NES  (3)", because the string is built right after the row opens, exactly as before. A `GameEntry` whose `artPath` is null still goes through the placeholder column, with padding 12 inside the 200-high art box. One with an art path still passes a `File` to `y6.o_2.c`.

A test should record the composer calls for one GameItem with art and one without, in both the inserting and the reusing state. It should assert the exact sequence: policy computation, `P`, `m()`, materialization, `a0`, `l` or `i0`, the three writes through `m0.d_2.Y`, and the key hash write only when expected. The same check for ShowHeader and for the column layout of GameListScreen would confirm that the row, box and column wrappers each use their original policy.

@@ -125,50 +125,9 @@
                 y0.o_2 screenBackground = androidx.compose.foundation.a_2.b(fillMaxSize, f1.n0_2.d(4278454030L), rectangle);
                 float padding = 16;
                 y0.o_2 screenModifier = androidx.compose.foundation.layout.a_2.n(screenBackground, padding, padding, padding, 8);
-                u.w_2 columnPolicy = u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0);
-                int columnKeyHash = composer.P;
-                u0.e_2 columnLocals = composer.m();
-                y0.o_2 columnModifier = y0.a_2.c(composer, screenModifier);
-                x1.g_2 constructor = x1.h_2.b;
-                // Every layout node opens the same way. When composer.O is set, a new node is
-                // built with the constructor; otherwise i0 is called. Then the measure policy and
-                // locals are set.
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                x1.f_2 setMeasurePolicy = x1.h_2.f;
-                m0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                x1.f_2 setLocals = x1.h_2.e;
-                m0.d_2.Y(setLocals, columnLocals, composer);
-                x1.f_2 setKeyHash = x1.h_2.g;
-                // The key hash is written only when inserting or when the stored value differs
-                // from the current hash.
-                if (composer.O || !bb.k_2.a(composer.M(), columnKeyHash)) {
-                    k4.u_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                x1.f_2 setModifier = x1.h_2.d;
-                m0.d_2.Y(setModifier, columnModifier, composer);
-                y0.f_2 centerVertically = y0.b_2.v;
-                u.g1_2 rowPolicy = u.f1_2.b(u.i_2.a, centerVertically, composer, 48);
-                int rowKeyHash = composer.P;
-                u0.e_2 rowLocals = composer.m();
+                startColumn(screenModifier, composer);
                 y0.l_2 modifier = y0.l_2.a;
-                y0.o_2 rowModifier = y0.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-                m0.d_2.Y(setLocals, rowLocals, composer);
-                if (composer.O || !bb.k_2.a(composer.M(), rowKeyHash)) {
-                    k4.u_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                m0.d_2.Y(setModifier, rowModifier, composer);
+                startRow(modifier, composer);
                 // The count comes from the list size, with two spaces before it; for example,
                 // label NES with 3 games gives "NES  (3)".
                 String title = systemLabel + "  (" + games.size() + ")";
@@ -189,22 +148,7 @@
                 }
                 y0.o_2 backModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(7, (ab.a_2) backClick,
                         null, backBackground, false), padding, cornerRadius);
-                v1.i0_2 boxPolicy = u.n_2.e(y0.b_2.l, false);
-                int boxKeyHash = composer.P;
-                u0.e_2 boxLocals = composer.m();
-                y0.o_2 boxModifier = y0.a_2.c(composer, backModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-                m0.d_2.Y(setLocals, boxLocals, composer);
-                if (composer.O || !bb.k_2.a(composer.M(), boxKeyHash)) {
-                    k4.u_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                m0.d_2.Y(setModifier, boxModifier, composer);
+                startBox(backModifier, composer);
                 u6.q0_2.b(p1.c_2.E(R.string.common_back, composer), null, textColor, 0L, l2.k_2.r, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 196992, 0, 131034);
                 composer.q(true);
@@ -279,25 +223,7 @@
             float verticalPadding = 2;
             y0.l_2 modifier = y0.l_2.a;
             y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, verticalPadding, 1);
-            y0.f_2 centerVertically = y0.b_2.v;
-            u.g1_2 rowPolicy = u.f1_2.b(u.i_2.a, centerVertically, composer, 48);
-            int keyHash = composer.P;
-            u0.e_2 locals = composer.m();
-            y0.o_2 rowModifier = y0.a_2.c(composer, paddedModifier);
-            x1.g_2 constructor = x1.h_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            m0.d_2.Y(x1.h_2.f, rowPolicy, composer);
-            m0.d_2.Y(x1.h_2.e, locals, composer);
-            x1.f_2 setKeyHash = x1.h_2.g;
-            if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
-                k4.u_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            m0.d_2.Y(x1.h_2.d, rowModifier, composer);
+            startRow(paddedModifier, composer);
             l2.k_2 labelWeight = l2.k_2.r;
             long labelSize = p1.c_2.q(11);
             // The label's dirty bits (mask 0xe) are forwarded to the text call, combined with the
@@ -346,49 +272,12 @@
                 composer.f0(clickCallback);
             }
             y0.o_2 cardModifier = androidx.compose.foundation.a_2.f(7, (ab.a_2) clickCallback, null, cardBackground, false);
-            u.c_2 top = u.i_2.c;
-            y0.e_2 start = y0.b_2.x;
-            u.w_2 columnPolicy = u.u_2.a(top, start, composer, 0);
-            int columnKeyHash = composer.P;
-            u0.e_2 columnLocals = composer.m();
-            y0.o_2 columnModifier = y0.a_2.c(composer, cardModifier);
-            x1.g_2 constructor = x1.h_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            x1.f_2 setMeasurePolicy = x1.h_2.f;
-            m0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-            x1.f_2 setLocals = x1.h_2.e;
-            m0.d_2.Y(setLocals, columnLocals, composer);
-            x1.f_2 setKeyHash = x1.h_2.g;
-            if (composer.O || !bb.k_2.a(composer.M(), columnKeyHash)) {
-                k4.u_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x1.f_2 setModifier = x1.h_2.d;
-            m0.d_2.Y(setModifier, columnModifier, composer);
+            startColumn(cardModifier, composer);
             // The art area is full width and 200 high, clipped to the same corner radius as the
             // card and filled with the dark background.
             y0.o_2 artModifier = androidx.compose.foundation.a_2.b(i6.i_2.o(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                     1.0F), 200), a0.f_2.b(cornerRadius)), f1.n0_2.d(4278454030L), rectangle);
-            v1.i0_2 boxPolicy = u.n_2.e(y0.b_2.l, false);
-            int boxKeyHash = composer.P;
-            u0.e_2 boxLocals = composer.m();
-            y0.o_2 boxModifier = y0.a_2.c(composer, artModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            m0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-            m0.d_2.Y(setLocals, boxLocals, composer);
-            if (composer.O || !bb.k_2.a(composer.M(), boxKeyHash)) {
-                k4.u_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            m0.d_2.Y(setModifier, boxModifier, composer);
+            startBox(artModifier, composer);
             String artPath = game.artPath;
             String name = game.name;
             // A non-null artPath is loaded as a File with the game name as the description.
@@ -401,22 +290,7 @@
                 // No artwork: show the system label and the game name instead
                 composer.W(-1665596865);
                 y0.o_2 placeholderModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 12);
-                u.w_2 placeholderPolicy = u.u_2.a(top, start, composer, 0);
-                int placeholderKeyHash = composer.P;
-                u0.e_2 placeholderLocals = composer.m();
-                y0.o_2 placeholderNodeModifier = y0.a_2.c(composer, placeholderModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.Y(setMeasurePolicy, placeholderPolicy, composer);
-                m0.d_2.Y(setLocals, placeholderLocals, composer);
-                if (composer.O || !bb.k_2.a(composer.M(), placeholderKeyHash)) {
-                    k4.u_2.o(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
-                }
-                m0.d_2.Y(setModifier, placeholderNodeModifier, composer);
+                startColumn(placeholderModifier, composer);
                 // Locale.ROOT keeps the upper-casing the same on every device locale, so the
                 // system label never changes with language rules.
                 String systemName = game.system.label.toUpperCase(Locale.ROOT);
@@ -448,4 +322,58 @@
             scope.d = new MultiActionLambda(game, onClick, changed, 0);
         }
     }
+
+    /**
+     * Opens a column node with the policy built from u.i_2.c and y0.b_2.x, the one every column on
+     * this screen uses. The caller composes the children and then closes the node with
+     * composer.q(true).
+     */
+    private static void startColumn(y0.o_2 modifier, m0.o_2 composer) {
+        u.w_2 columnPolicy = u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0);
+        startLayoutNode(columnPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a row node with the policy built from u.i_2.a and y0.b_2.v, the one every row on this
+     * screen uses. The caller closes it with composer.q(true).
+     */
+    private static void startRow(y0.o_2 modifier, m0.o_2 composer) {
+        u.g1_2 rowPolicy = u.f1_2.b(u.i_2.a, y0.b_2.v, composer, 48);
+        startLayoutNode(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a box node with the policy built from y0.b_2.l, the one every box on this screen uses.
+     * The caller closes it with composer.q(true).
+     */
+    private static void startBox(y0.o_2 modifier, m0.o_2 composer) {
+        v1.i0_2 boxPolicy = u.n_2.e(y0.b_2.l, false);
+        startLayoutNode(boxPolicy, modifier, composer);
+    }
+
+    /**
+     * Every layout node opens the same way. The key hash and locals are read and the modifier is
+     * materialized before the node starts. When composer.O is set, a new node is built with the
+     * constructor; otherwise i0 is called. Then the measure policy and locals are set, the key
+     * hash is written only when inserting or when the stored value differs from the current hash,
+     * and finally the materialized modifier is set. The policy must already be computed, so that
+     * it is read from the composer before the key hash.
+     */
+    private static void startLayoutNode(Object measurePolicy, y0.o_2 modifier, m0.o_2 composer) {
+        int keyHash = composer.P;
+        u0.e_2 locals = composer.m();
+        y0.o_2 nodeModifier = y0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(x1.h_2.b);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(x1.h_2.f, measurePolicy, composer);
+        m0.d_2.Y(x1.h_2.e, locals, composer);
+        if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
+            k4.u_2.o(keyHash, composer, keyHash, x1.h_2.g);
+        }
+        m0.d_2.Y(x1.h_2.d, nodeModifier, composer);
+    }
 }
